The to-do deletion test runs against a server that holds only one to-do. It therefore cannot tell a correct deletion from one that also removes the member's other to-dos, and its last check passes just as well when the whole list goes blank. The test should prove that only the chosen to-do is deleted, on the server and on screen, while another planned for the same day survives.

The test stores one to-do, "Book a room", and after the tap on the delete button it waits for two things: `stored.single().deleted` and `row("Book a room") == null`. With a single entry in the store, neither condition says anything about which to-do the app deletes. An app that deletes every to-do planned for that day satisfies both, although a member would lose data.

The second condition is also weak on its own. It only asks that no matching row is found, and `row` counts only rows that are shown. If the list is emptied, hidden or replaced by another screen after the deletion, the lookup gives null and the test passes, even though the list is not displayed properly. A missing row is only meaningful if something else in the same list is still there.

I therefore store a second to-do, "Water the plants", with the same date, so that it should land under the same tab. I compute the date once and use it for both, because two separate `LocalDate.now()` calls could fall on either side of midnight and put the to-dos on different days. `single()` cannot stay, since it throws as soon as the store holds two entries. I considered counting the deleted entries instead, but a count of one also accepts the wrong to-do being flagged. Comparing the `deleted` flags with `listOf(true, false)` identifies the right one. It relies on the server keeping the to-dos in the order they were stored, which is probably so but has to be checked against `HomeArea`.

Suppose the app deletes everything. With the present lines the store has the flags `[true]`, the row is gone, and the test passes. With the new lines the flags end up as `[true, true]`, which does not equal `[true, false]`. If the server is right but the list goes blank, the present row check still passes, whereas the new one needs "Water the plants" to be found and so does not hold. For a correct deletion the flags are `[true, false]`, the first row is gone and the second is shown, so both waits succeed. The guard that `single()` gave against an additional to-do remains, because a third entry makes the list of flags longer than the expected one.

I put both row conditions into one wait, so that they must hold at the same moment. Two separate waits could be met by different states of a list that is still reloading, for example blank first and then filled again with both rows. The comment at the top of the file speaks of one to-do and of its row disappearing, so it has to describe the second to-do and what is expected of it as well.

@@ -1,7 +1,8 @@
 /*
- * Puts a to-do dated tomorrow on the server, signs in and walks the app to the to-do tab's third
- * tab. There it long-presses the row to open the edit sheet and taps the sheet's delete button.
- * Both sides are checked: the server's stored to-do is flagged deleted and the row disappears.
+ * Puts two to-dos dated tomorrow on the server, signs in and walks the app to the to-do tab's third
+ * tab. There it long-presses the row of the first one to open the edit sheet and taps the sheet's
+ * delete button. Both sides are checked: the server flags only that to-do as deleted, and its row
+ * disappears while the row of the other to-do stays in the list.
  * shownFragment finds the current screen through the single attached tab host's primary navigation
  * fragment. Each step first waits with awaitUntil, since the app loads and switches screens
  * asynchronously.
@@ -37,9 +38,12 @@
     @Test
     fun theMemberDeletesAToDo() {
         val stored = server.api.area<HomeArea>().todos
-        // The date is LocalDate.now().plusDays(1), so the to-do is planned for later; the test
-        // expects to find it under the tab at index 2.
-        stored += HomeArea.Todo("todo1", "tmp1", "Book a room", LocalDate.now().plusDays(1).toString(), System.currentTimeMillis())
+        // The date is LocalDate.now().plusDays(1), so both to-dos are planned for later; the test
+        // expects to find them under the tab at index 2. Only the first is deleted, the second has
+        // to survive that.
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        stored += HomeArea.Todo("todo1", "tmp1", "Book a room", tomorrow, System.currentTimeMillis())
+        stored += HomeArea.Todo("todo2", "tmp2", "Water the plants", tomorrow, System.currentTimeMillis())
         val user = AppUser(); user.signIn(server); val main = user.startApp() as FragmentActivity
 
         main.findViewById<View>(R.id.bottom_todo).performClick()
@@ -59,10 +63,14 @@
         assertTrue(user.awaitUntil { sheet()?.findViewById<View>(R.id.delete_button)?.isShown == true })
         sheet()!!.findViewById<View>(R.id.delete_button).performClick()
 
-        // single() also fails if the store holds more than one to-do, for example if the app added
-        // one instead of deleting this one.
-        assertTrue(user.awaitUntil { stored.single().deleted })
-        assertTrue(user.awaitUntil { row("Book a room") == null })
+        // The flags are in the order the to-dos were stored. The comparison also fails if the app
+        // deleted the other to-do as well, or if it added one instead of deleting the first.
+        assertTrue(user.awaitUntil { stored.map { it.deleted } == listOf(true, false) })
+        // row() finds only rows that are shown, so an empty or hidden list would look like a
+        // deleted row. The other to-do has to be on screen at the same moment to rule that out.
+        assertTrue(user.awaitUntil {
+            row("Book a room") == null && row("Water the plants") != null
+        })
     }
 
     /** The screen on top of the selected tab: the tabs' hosts other than the selected one are detached. */
